The clock-checking methods checkClockDrift, checkTimeOrder, logClockState, reportClockStatus and checkClockState can print a line that does not match what the clock did. If the clock is stepped back while one of them runs, it may announce that time is moving forward although no reading was later than the first. Each method should reach its verdict from one consistent pair of readings, so that the printed line is always true of that pair. The three messages stay as they are. When the millisecond ticks over very late in the check, "Time stood still!" may now appear where the forward message did before.

All five methods have the same shape. They store a reading in time, then ask whether System.currentTimeMillis() is less than time, and if not, ask whether System.currentTimeMillis() equals time. The second question makes a fresh call, so the two tests look at different instants. The final else is meant to say that the clock is later than time, but all it really knows is that one reading was not earlier and another was not equal.

That gap matters because currentTimeMillis() is wall-clock time and can be set backwards, which is the very situation the first message exists for. Take readings of 1000, 1000 and 999. The first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the present code prints "Ok, time still moving forward". No reading was later than the first, and the last one was earlier. The message is simply wrong.

The opposite mismatch exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although the clock moved forward and then back. With one later reading held in a variable, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints "Ok, time still moving forward". In both cases the line is true of the two values that were compared.

So I take a second reading into now straight after time and use it in both tests. For two long values, less than, equal and neither cover every case, and neither can then only mean greater. The else branch becomes sound without any change to its condition or its text. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time rather than following the wall clock, so a check for the clock going backwards would lose its point.

The same flaw sits in five bodies, and repairing each separately would leave five copies of a comparison that has to stay right. I prefer to keep the comparison once, in a private method named compareClockReadings, and have all five public methods call it. I don't want four of them to call checkClockDrift instead, because it is public and can be overridden, and a subclass that overrides it would then silently alter the other four. A private method carries no such side effect, and the public names and signatures remain as they are.

One difference is visible to anyone watching the output. If the readings would have been 1000, 1000 and 1001, the present code prints the forward message, because the third call happens to catch the next millisecond. With two readings the result is "Time stood still!", which is correct for the pair at millisecond resolution. I accept that, since the old answer depended on an extra call that the method never meant as a separate observation. When the second reading is already earlier, say 1000 and then 999, both versions print "Time travelling, woo hoo!".

Two comments have to follow the behaviour. The one in checkClockDrift speaks of an equal third reading and gives an example with two readings after time, and the one in reportClockStatus says the method reads the clock two or three times. Neither will be true. The first becomes a short explanation beside the shared comparison, with an example of two readings, and the second goes away together with the code it describes.

A test on the real clock can't force a backward step, so it can only pin down that each of the five methods prints exactly one of the three known lines. The interesting sequences need a controllable time source, and adding one would widen the class beyond this fix. By reasoning alone, the cases to hold on to are a second reading below, equal to and above the first, each leading to its own message.

@@ -36,13 +36,17 @@
     }
     
     public void checkClockDrift() {
-        // Three outcomes are possible: an earlier second reading, an equal third reading, or
-        // neither; for example, time 1000 with readings 1000 and then 1000 prints "Time stood
-        // still!".
+        compareClockReadings();
+    }
+    
+    private void compareClockReadings() {
+        // The clock is read twice and both tests use the same pair, so the printed line always
+        // describes that pair; for example, readings 1000 and then 1000 print "Time stood still!".
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +79,7 @@
     }
     
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public Date getDeadline() {
@@ -90,14 +87,7 @@
     }
     
     public void logClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void idleWait() {
@@ -125,27 +115,11 @@
     }
     
     public void reportClockStatus() {
-        long time = System.currentTimeMillis();
-        // Each comparison makes its own call to System.currentTimeMillis(), so the method reads
-        // the clock two or three times.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void checkClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
     
     public void holdWait() {
